The battery snapshot cannot tell a device that runs on its battery from one that has external power but is not charging. Both come out as not charging with a level, and both get charge state 1. That hides a useful fact when someone reads the battery data, for example a weak charger or a charging limit.

Callers should be able to ask a snapshot whether the device is on external power and which kind, as the platform reports it. An unknown source must stay distinct from running on battery. The charge state values 1, 2 and 3 must keep their present meaning.

The snapshot keeps two facts from the sticky battery broadcast: a charging flag and a level fraction. getChargeState folds them into one number, which is 1 when the device is not charging or the level is null, 2 while charging below 0.99, and 3 from there up. Nothing records whether a cable, a pad or nothing at all supplies the device. The same broadcast carries that as a separate integer extra named "plugged", and fromContext already holds the intent, so the fact is within reach and simply not read.

The gap shows because external power and charging are different things. A device can sit on a weak USB port, or be held at a limit by its charging policy, and then it has power but does not report that it is charging. In the present snapshot it looks exactly like a device in somebody's pocket.

The tempting shortcut is a fourth charge state for plugged in but idle. I decide against it. The numbers 1 to 3 are probably stored or sent somewhere by whoever calls getChargeState, and a new value there would surprise any reader that knows only three. Widening the charging flag to include external power is worse, since a device that is not charging would suddenly report 2 or 3. So the power source becomes a third, independent value with its own accessors, and getChargeState keeps its logic. I only add a remark to its comment saying that external power without charging still gives 1, because that is the question the new value raises.

For the form of the value I follow the battery level, which is a nullable Float. The source is a nullable Integer holding the platform's own code: 0 for battery, 1 for a mains charger, 2 for USB, 4 for wireless. Translating these into a private numbering would need a rule for codes that later platform versions bring in, and a dock already has one. Passing the code through avoids that, and isPluggedIn covers the common yes or no question without making each caller remember that 0 means battery.

Take a device at level 80 of 100 that is not charging and has a mains charger attached, so "plugged" is 1. Today the snapshot holds 0.8 and false, and getChargeState gives 1. With the cable pulled the extra is 0, and the snapshot again holds 0.8 and false and gives 1. With the new value the charge state is still 1 in both cases, but getPowerSource gives 1 and then 0, and isPluggedIn gives true and then false.

The unknown case needs care. If the extra is absent, the default of -1 comes back, and I turn it into null instead of letting it through. Otherwise a plain comparison with 0 would call an unknown source plugged in. The same null results when registerReceiver returns no intent or throws IllegalStateException, because the local variable starts as null and is only set inside the branch that has an intent. isPluggedIn answers false for null, and its comment says so; a caller that must separate unknown from battery looks at getPowerSource.

The constructor is private and fromContext calls it with all the values, so a third parameter breaks no outside caller. The class comment and the comment in the catch block both list what the snapshot derives or falls back to, so both have to mention the source as well. The broadcast is still fetched once, and all three values come from the same intent, so they describe the same moment.

Tests should pin the pairs above: "plugged" at 1 and at 0 with a status that is not charging, each still giving charge state 1. A code such as 8 should come back unchanged and count as plugged in. A missing extra, a null intent and a thrown IllegalStateException should each give a null source and false from isPluggedIn. One case with a charging device below 0.99 should confirm that getChargeState gives 2 whatever the source says.

@@ -1,7 +1,8 @@
 /*
  * Immutable snapshot of battery state taken from the sticky battery-changed broadcast. fromContext
- * derives a charging flag and a level fraction between 0 and 1 from that intent. getChargeState
- * maps the two values to 1, 2 or 3.
+ * derives a charging flag, a level fraction between 0 and 1 and the external power source from that
+ * intent. getChargeState maps the flag and the level to 1, 2 or 3; the power source is reported on
+ * its own.
  */
 package o;
 
@@ -12,9 +13,11 @@
 class getDashContentArrayList {
     private final Float batteryLevel;
     private final boolean charging;
+    private final Integer powerSource;
 
-    private getDashContentArrayList(Float batteryLevel, boolean charging) {
+    private getDashContentArrayList(Float batteryLevel, boolean charging, Integer powerSource) {
         this.charging = charging;
+        this.powerSource = powerSource;
         this.batteryLevel = batteryLevel;
     }
 
@@ -22,9 +25,21 @@
         return this.batteryLevel;
     }
 
+    public Integer getPowerSource() {
+        // The platform's own code: 0 is battery, 1 a mains charger, 2 USB and 4 wireless. Other
+        // codes are passed through as they are. Null means the source is unknown.
+        return this.powerSource;
+    }
+
+    public boolean isPluggedIn() {
+        // An unknown source counts as not plugged in; getPowerSource tells the two apart.
+        return this.powerSource != null && this.powerSource.intValue() != 0;
+    }
+
     public int getChargeState() {
         // Gives 1 when not charging or the level is unknown. While charging it gives 2 below 0.99,
-        // and 3 otherwise, so 0.995 gives 3.
+        // and 3 otherwise, so 0.995 gives 3. External power without charging still gives 1; use
+        // isPluggedIn to detect that case.
         if (!this.charging || this.batteryLevel == null) {
             return 1;
         }
@@ -33,6 +48,7 @@
 
     public static getDashContentArrayList fromContext(Context context) {
         Float batteryLevel = null;
+        Integer powerSource = null;
         boolean charging = false;
         try {
             // Registering a null receiver returns the current sticky intent, or null if there is
@@ -41,13 +57,23 @@
             if (registerReceiver != null) {
                 charging = isCharging(registerReceiver);
                 batteryLevel = readBatteryLevel(registerReceiver);
+                powerSource = readPowerSource(registerReceiver);
             }
         } catch (IllegalStateException e) {
-            // On failure the defaults stay (null level, not charging), so getChargeState later
-            // reports 1.
+            // On failure the defaults stay (null level, not charging, null power source), so
+            // getChargeState later reports 1 and isPluggedIn reports false.
             getPreCheckIn.values().valueOf("An error occurred getting battery state.", e);
         }
-        return new getDashContentArrayList(batteryLevel, charging);
+        return new getDashContentArrayList(batteryLevel, charging, powerSource);
+    }
+
+    private static Integer readPowerSource(Intent intent) {
+        int plugged = intent.getIntExtra("plugged", -1);
+        // -1 means the extra is absent, which is not the same as 0, running on battery.
+        if (plugged == -1) {
+            return null;
+        }
+        return Integer.valueOf(plugged);
     }
 
     private static boolean isCharging(Intent intent) {
